The online resources screen wires up its five category rows with five near-identical click handlers. Each repeats the same connectivity check, the same "Please! Check Your Internet Connection." toast, the same launch of the download screen and the same slide transition. Only the category key differs, plus the toast duration on the first row. Any change to this flow, such as new wording or another animation, has to be made five times and can easily drift between rows. Please collapse the rows onto one shared path. Every row must behave exactly as it does today, including its key and toast length.

Right now onCreate attaches an anonymous View.OnClickListener to each of top0 through top4. Every listener does the same thing. It calls isNetworkAvailable(). If that returns false, it shows a toast reading "Please! Check Your Internet Connection.". Otherwise it builds an Intent for MainDownload, puts a "key" extra on it, calls startActivity and then overridePendingTransition(R.anim.left_in, R.anim.left_out). Each listener takes roughly twenty lines, and several of them are blank lines or lone closing braces. Stacked together they make up nearly all of onCreate.

The duplication is the problem. Only two things vary across the five copies. The first is the key string: "Raw", "Routine", "Question", "Note" and "Book". The second is the toast duration: the top0 row uses Toast.LENGTH_LONG and the other four use Toast.LENGTH_SHORT. The comments already admit this. One says the key is the only thing that differs between the intents, and a few others say "same pattern as the first row" or "same pattern again". Comments that point at another copy are a sign the code wants a single definition.

There is already some drift between the copies. The comment explaining why overridePendingTransition comes right after startActivity appears only in the first row. Blank lines are placed differently in each block. The toast durations disagree. Someone who edits the message or the animation in one row has no reminder that four other copies exist.

I plan to add one private method inside the activity that takes the category key and the toast duration and returns a View.OnClickListener. The returned listener holds the connectivity check, the toast, the intent and the transition in one place. Each row then becomes a single call: top0.setOnClickListener(categoryClickListener("Raw", Toast.LENGTH_LONG)), and the same for the other rows with their own key and Toast.LENGTH_SHORT. The findViewById lines that assign top0 through top4 stay as they are, so the fields keep their values and their documented order.

I also considered two other shapes. One is a single listener shared by all five rows that switches on v.getId() to pick the key. That would keep the mapping from layout id to key inside a switch, away from the line that binds each row, and it would need a second switch or a special case for the LENGTH_LONG row. The other is a plain helper such as openCategory(key, duration) called from five small anonymous listeners. That still leaves five anonymous classes of boilerplate. Returning a listener from a factory method keeps each row on one readable line that names its key and duration together, and keeps the mapping the field comment describes (top0..top4 to Raw, Routine, Question, Note, Book) visible at the point where the rows are wired.

Should the duration be a parameter, or should I make every row LENGTH_SHORT? The first row's comment says outright that it uses LENGTH_LONG while the others use LENGTH_SHORT. Whether that was deliberate or not, it is current behaviour, and this change is only meant to remove duplication, not to change what the user sees. So the duration stays a parameter, and the top0 call passes Toast.LENGTH_LONG. The comment about the difference moves to sit above the top0 binding, where it is still true.

The listener is an anonymous class that captures the method's parameters. Since the file uses the support library's AppCompatActivity and anonymous listeners throughout, it probably builds at an older Java source level. I will declare both parameters final so the capture compiles there too. Inside the listener, Resources.this still refers to the activity, so Toast.makeText, new Intent(Resources.this, MainDownload.class), startActivity and overridePendingTransition all keep the same receiver as today.

The comments need attention. "The key string is the only thing that differs between the five rows' intents" fits naturally on the shared method, reworded to say that each row passes its own key. The comment explaining why overridePendingTransition follows startActivity moves into the shared listener, so it now covers every row instead of one. The comments "Same pattern as the first row, with the key "Routine"" and "Same pattern again, with the key "Note"" describe the duplication itself and disappear with it. The class header and the field javadoc mapping rows to keys stay accurate.

Take a tap on the top3 row while a network is available. Today the listener sees a non-null active network and starts MainDownload with key "Note" using the left_in and left_out animations. After the change, categoryClickListener("Note", Toast.LENGTH_SHORT) produces a listener that does exactly the same: the same extra name "key", the same value "Note", the same target class and the same animation pair.

Now take a tap on the top0 row with no active network, where getActiveNetworkInfo() returns null. Today the user gets the long toast with the connection message and no activity starts. After the change, the shared listener receives Toast.LENGTH_LONG for this row and shows the same text for the same duration. A tap on top4 with no network gives the short toast both before and after.

Some things deliberately do not change. isNetworkAvailable() keeps its current semantics: any non-null active network counts, connected or not, and the check runs on every tap, because the shared listener calls it inside onClick rather than once at setup. onBackPressed and onOptionsItemSelected are untouched, so the up arrow still goes through the same back path. MainDownload still receives a "key" string extra with one of the same five values, so whatever it does with that key, probably choosing which category to load, keeps working. UserPage opens this activity with a plain Intent and depends on nothing inside onCreate, so it is unaffected.

The field names top0 through top4 and title stay as package-visible fields with the same names, and the new method is private. Nothing other classes could reach changes shape. No imports need to change: View, Intent and Toast are already imported, and View.OnClickListener is referenced the same way the file already does.

A test for this screen, probably a Robolectric or instrumentation test if one gets written, should pin down the per-row behaviour that the refactor must preserve. Clicking each of the five rows with connectivity available should start MainDownload with the expected "key" extra, and clicking top0 with connectivity unavailable should show the toast with LENGTH_LONG while the other rows show LENGTH_SHORT. Those assertions would also catch a copy-paste slip in the new one-line bindings, such as two rows passing the same key.

The result is about a hundred fewer lines in onCreate. The network-gated launch is defined once and each row's wiring fits on one line. The flow, the messages and the keys stay exactly as the user and MainDownload experience them today.

@@ -41,124 +41,51 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         top0 = (LinearLayout) findViewById(R.id.top0);
-        top0.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        // This first row's toast uses Toast.LENGTH_LONG, while the
-                                        // other four rows use LENGTH_SHORT.
-                                        if (!isNetworkAvailable()) {
-                                            Toast toast = Toast.makeText(Resources.this, "Please! Check Your Internet Connection.", Toast.LENGTH_LONG);
-                                            toast.show();
-                                        } else {
-
-                                            Intent intent = new Intent(Resources.this, MainDownload.class);
-                                            // The key string is the only thing that differs
-                                            // between the five rows' intents.
-                                            intent.putExtra("key","Raw");
-                                            startActivity(intent);
-
-                                            // Called right after startActivity so that the slide
-                                            // animation replaces the default transition for this
-                                            // launch.
-                                            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                                        }
-
-                                    }
-                                }
-        );
+        // This first row's toast uses Toast.LENGTH_LONG, while the other four rows use
+        // LENGTH_SHORT.
+        top0.setOnClickListener(categoryClickListener("Raw", Toast.LENGTH_LONG));
 
 
         top1 = (LinearLayout) findViewById(R.id.top1);
 
-        top1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        if (!isNetworkAvailable()) {
-                                            Toast toast = Toast.makeText(Resources.this, "Please! Check Your Internet Connection.", Toast.LENGTH_SHORT);
-                                            toast.show();
-                                        } else {
-
-                                            Intent intent = new Intent(Resources.this, MainDownload.class);
-                                            // Same pattern as the first row, with the key
-                                            // "Routine".
-                                            intent.putExtra("key","Routine");
-                                            startActivity(intent);
-
-                                            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-
-
-                                        }
-
-                                    }
-                                }
-        );
+        top1.setOnClickListener(categoryClickListener("Routine", Toast.LENGTH_SHORT));
         top2 = (LinearLayout) findViewById(R.id.top2);
 
-        top2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        if (!isNetworkAvailable()) {
-                                            Toast toast = Toast.makeText(Resources.this, "Please! Check Your Internet Connection.", Toast.LENGTH_SHORT);
-                                            toast.show();
-                                        } else {
-
-                                            Intent intent = new Intent(Resources.this, MainDownload.class);
-                                            intent.putExtra("key","Question");
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-
-                                        }
-
-                                    }
-                                }
-        );
+        top2.setOnClickListener(categoryClickListener("Question", Toast.LENGTH_SHORT));
 
         top3 = (LinearLayout) findViewById(R.id.top3);
 
-        top3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        if (!isNetworkAvailable()) {
-                                            Toast toast = Toast.makeText(Resources.this, "Please! Check Your Internet Connection.", Toast.LENGTH_SHORT);
-                                            toast.show();
-                                        } else {
-
-                                            Intent intent = new Intent(Resources.this, MainDownload.class);
-                                            // Same pattern again, with the key "Note".
-                                            intent.putExtra("key","Note");
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-
-                                        }
-
-                                    }
-                                }
-        );
+        top3.setOnClickListener(categoryClickListener("Note", Toast.LENGTH_SHORT));
 
         top4 = (LinearLayout) findViewById(R.id.top4);
 
-        top4.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
+        top4.setOnClickListener(categoryClickListener("Book", Toast.LENGTH_SHORT));
+    }
+    /**
+     * Builds the click listener shared by all five rows. Each row passes its own key, which is the
+     * only thing that differs between the rows' intents, and the duration of its offline toast.
+     */
+    private View.OnClickListener categoryClickListener(final String key, final int toastDuration) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-                                        if (!isNetworkAvailable()) {
-                                            Toast toast = Toast.makeText(Resources.this, "Please! Check Your Internet Connection.", Toast.LENGTH_SHORT);
-                                            toast.show();
-                                        } else {
+                if (!isNetworkAvailable()) {
+                    Toast toast = Toast.makeText(Resources.this, "Please! Check Your Internet Connection.", toastDuration);
+                    toast.show();
+                } else {
 
-                                            Intent intent = new Intent(Resources.this, MainDownload.class);
-                                            intent.putExtra("key","Book");
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                                        }
+                    Intent intent = new Intent(Resources.this, MainDownload.class);
+                    intent.putExtra("key",key);
+                    startActivity(intent);
 
-                                    }
-                                }
-        );
+                    // Called right after startActivity so that the slide animation replaces the
+                    // default transition for this launch.
+                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                }
+
+            }
+        };
     }
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
